The ad banner on the product list screen keeps sliding every two seconds after the screen has gone out of view. That uses the main thread for pictures nobody sees, and the banner has moved on by the time the user returns. When there are no ads, the banner is still configured and started with an empty image list, so an area with nothing to show stays in the layout. The banner should slide only while the screen is visible, resume when the user comes back, and take up no space when there are no ads.

The banner is set up once, while the screen is being created, and nothing looks after it from then on. The setup enables automatic sliding with isAutoPlay(true), sets a delay of 2000 milliseconds and finishes with banner.start(). The screen coming into view or leaving it plays no part in this code, so the sliding begins at creation and is never told to pause.

That is the cause of the first problem. A user who switches to another app, or opens another screen on top of this one, leaves behind a stopped activity whose banner is still on a timer. Each tick moves a pager and may ask the image loader for the next picture. It is a small cost each time, but it repeats for as long as the activity stays alive, and no one benefits.

The second problem is the empty ad list. The loop over SplashActivity.main_bean.getAds() then adds nothing, yet the code goes on to pass the empty list to setImages and call start(). What the banner library draws in that case is its own business, probably a placeholder or a blank strip. Either way the view keeps its place in the layout and pushes the useful content down without showing an ad.

For the first problem I hook onStart and onStop rather than onResume and onPause. In split-screen mode, or behind a dialog-style activity, this screen can be paused while still fully or partly visible, and a banner frozen in plain sight would look broken. onStop is the point where the screen is really out of view, so that is where stopAutoPlay() belongs, with startAutoPlay() as its partner in onStart.

Another route would be to switch isAutoPlay between true and false as the screen comes and goes. That flag is a setting that says whether the banner slides at all, and I want it to stay the single statement of that intent. startAutoPlay and stopAutoPlay are the library's own calls for running and halting the timer, so the configuration stays as it is and only the timer follows visibility. The comment beside isAutoPlay(true) needs to say so, since otherwise a reader may take that line for the whole story.

Creation is followed by onStart, so on first opening start() probably sets the timer going and startAutoPlay() is called again almost at once. I expect the library to drop any pending tick before scheduling a new one, which would make the second call only restart the two-second wait. That is worth confirming against the library version in use, because two timers running together would make the slides come too fast.

For the empty list, I make the decision before any banner setting is applied. The image addresses are gathered first, and if there are none the view is set to View.GONE and the setup returns. INVISIBLE would hide the strip but still reserve its space, which is half of what is wrong today. The result is kept in a boolean field, hasBannerImages, so the two lifecycle methods leave a banner alone that was never started.

An early return does not fit initView as it stands, because the same method goes on to configure the seek bar, and leaving it early would also skip the labels, the listener and the initial progress. So I split it: initView calls initBanner and then initSeekBar, in the same order as today, and only initBanner returns early. The loop that builds the addresses moves into collectBannerImages, which leaves initBanner to decide and configure. The address is still Contant.PHOTO followed by the ad's image name, and the ads keep their order.

Take two ads whose image names are a.jpg and b.jpg. Under the present lines the list holds two addresses and the banner moves every 2000 milliseconds; if the user is away for sixty seconds, roughly thirty moves happen unseen. Under the new lines the list is the same two addresses and the pace on screen is the same, but onStop halts the timer, so none of those moves take place. When the user returns, the slide they left is still there and the next move comes after a fresh delay of 2000 milliseconds.

Now take an ad list of size zero. At present setImages receives an empty list, start() is called on it, and the view stays in the layout. With the new lines hasBannerImages is false, the banner becomes GONE, and neither setImages nor start() is reached. onStart and onStop then pass it by, while initSeekBar still runs and the seek bar begins at 0 as before. The Logger.d call moves ahead of the emptiness check, so an empty list is still logged just as it is now.

A few limits stay as they are. The ads are read once per creation, so a list filled in later does not bring a hidden banner back until the screen is built again; the header comment already requires the bean to be populated before the screen opens. A single ad sets hasBannerImages to true and follows the normal path, and whether one picture slides at all remains the library's decision. Recreating the activity starts with a new field value, so a rebuilt screen decides afresh.

Tests should pin the visibility rule and the timer rule separately. With an empty ad list, the banner's visibility should be GONE after creation, starting and stopping the activity should not touch its timer, and the seek bar should still carry its percent labels. With two ads, the banner should stay visible and receive stopAutoPlay on stop and startAutoPlay on each start, including one that follows an earlier stop. A pause without a stop should leave the sliding alone, since that is the case that separates this choice from the onPause one.

@@ -2,7 +2,8 @@
  * Builds a screen with a rotating banner of ad images and a sectioned seek bar labelled in
  * percent. onCreate inflates the layout and binds the views, then initView configures both
  * widgets. The banner reads its ads from the static SplashActivity.main_bean, so that bean must
- * already be populated before this screen opens.
+ * already be populated before this screen opens. The banner slides by itself only while the
+ * screen is visible, that is between onStart and onStop, and it is hidden when there are no ads.
  */
 package com.belvizo.car.home_model.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseArray;
+import android.view.View;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -38,6 +40,9 @@
     @InjectView(R.id.bsb)
     BubbleSeekBar bsb;
 
+    // False when there are no ads; the banner is then hidden and never started.
+    private boolean hasBannerImages;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,25 +51,48 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (hasBannerImages) {
+            banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The screen is out of view from here on, so the slide timer must not keep running.
+        if (hasBannerImages) {
+            banner.stopAutoPlay();
+        }
+    }
+
     private void initView() {
+        initBanner();
+        initSeekBar();
+    }
+
+    private void initBanner() {
         //----------------------------------Banner设置-----------------------------------------------------
-        ArrayList<String> images = new ArrayList<String>();
+        ArrayList<String> images = collectBannerImages();
+        Logger.d(images);
+        hasBannerImages = !images.isEmpty();
+        if (!hasBannerImages) {
+            // GONE rather than INVISIBLE, so that the empty banner takes up no space.
+            banner.setVisibility(View.GONE);
+            return;
+        }
 
-        // Each ad's image name is appended to Contant.PHOTO to form its address. An empty ad list
-        // leaves the banner with no images.
-        for (int i = 0; i < SplashActivity.main_bean.getAds().size(); i++) {
-            images.add(Contant.PHOTO + ((Main_Bean.AdsBean) SplashActivity.main_bean.getAds().get(i)).getImg());
-        }
         // All settings below, including 2000 ms between automatic slides, must be applied before
         // banner.start() runs at the end.
         banner.setBannerStyle(1);
         //  设置图片加载器
         banner.setImageLoader(new GlideImageLoader());
         banner.setImages(images);
-        Logger.d(images);
         //设置banner动画效果
         banner.setBannerAnimation(Transformer.Default);
-        //设置自动轮播
+        //设置自动轮播（界面不可见时由onStop暂停，onStart恢复）
         banner.isAutoPlay(true);
         //设置轮播时间
         banner.setDelayTime(2000);
@@ -74,6 +102,9 @@
 
         //banner设置方法全部调用完毕时最后调用
         banner.start();
+    }
+
+    private void initSeekBar() {
         //---------------------------------bsb 进度条样式------------------------------------
         bsb.setCustomSectionTextArray(new BubbleSeekBar.CustomSectionTextArray() {
             @NonNull
@@ -103,6 +134,16 @@
         bsb.setProgress(0);
     }
 
+    // Each ad's image name is appended to Contant.PHOTO to form its address. An empty ad list
+    // gives an empty result.
+    private ArrayList<String> collectBannerImages() {
+        ArrayList<String> images = new ArrayList<String>();
+        for (int i = 0; i < SplashActivity.main_bean.getAds().size(); i++) {
+            images.add(Contant.PHOTO + ((Main_Bean.AdsBean) SplashActivity.main_bean.getAds().get(i)).getImg());
+        }
+        return images;
+    }
+
     @Override
     public String activityGetText() {
         return "产品列表";
